Templatizing a bundle handles items nested inside other items badly. Once an item is found, everything below it is treated as belonging to it. A nested item never gets its own section. Its values are keyed under the outer item's name, and they are picked by the outer item's template elements rather than its own. The nested item's Name can even end up naming the outer item's section. Each item, however deeply nested, should be templatized on its own: its own section, its own keys, its own template elements. The outer item should keep only the values that are really its own.

Today `templatize` walks the tree. On each element it looks up an `ApiEntityResource` from the upper-cased local name. If there is a resource and the element has an `id`, the element is an item and gets templatized. If not, the walk only goes on into the children. The comment on that branch says it plainly: once an item is found, it is not searched further, so items inside it are not templatized on their own. That is the gap I want to close.

The trouble runs deeper than a missing section. For the section name and for the values, the item branch uses `getElementsByTagNameNS("*", ...)`, and that searches the whole subtree of the item. Every Name and every template element below the outer item counts, including those inside a nested item. So a nested item's values get swept into the outer item's section. Their keys are built from the outer item's name. They are chosen by the outer resource's `getTemplateElements()`, not the nested one's. And if the nested item's Name element comes before the outer item's own Name in document order, it names the outer section.

Here is a concrete case. Assume both `Service` and `Policy` resolve to resources whose template elements include `Url`. A `Service id="1"` holds a `Name` "Orders" and a `Url` "u1", followed by a `Policy id="p"` holding a `Name` "Audit" and a `Url` "u2". Today the result is one section, "Service Orders", holding `Orders.Url=u1` and `Orders.Url.2=u2`. The Policy never appears on its own. Now move the Policy before the Service's own Name. The section becomes "Service Audit", and both keys become `Audit.Url` and `Audit.Url.2`. Neither outcome is what a reader of the properties would expect.

After the change, the first layout gives two sections. "Service Orders" holds `Orders.Url=u1`, and "Policy Audit" holds `Audit.Url=u2`, created after the outer one. Reordering the Policy no longer changes the Service's section name. The document gets `${Orders.Url}` and `${Audit.Url}` in place of the values.

I split the work into three steps. `templatize` becomes a plain walk. If the element is an item, it templatizes it. Then it recurses into the children in either case. Recursing into items is exactly what makes nested items get their own turn. The item test moves into a small `itemResource` helper, which returns the resource only when the type is known and the `id` is present. The body that handled one item moves into `templatizeItem`, which does what the old branch did but limits its search to the item's own elements.

That scoping is done by `ownElements`. It collects descendants with a given local name in document order, but it does not enter any child that is itself an item. Such a child is left out together with everything inside it, because the walk reaches it later. I considered keeping `getElementsByTagNameNS` and filtering its results by climbing to the nearest enclosing item. That works, but it still scans the nested subtrees and then discards them. It also repeats the item test on every ancestor of every match. Stopping the descent at nested items is simpler and matches what "own elements" means. The match uses `getLocalName()` equality, which is what `getElementsByTagNameNS` with `"*"` as namespace did. The search starts at the children, so the item itself is never a match, as before.

The item test inside `ownElements` uses the same rule as the walk, resource plus `id`. An element whose type is known but which has no `id` is not an item. Such an element is still searched as part of the outer item, exactly as the walk treats it. Without that consistency a value could fall between the two and be templatized by neither, or by both.

There is one subtle point in the value loop. `getElementsByTagNameNS` returns a live list. Previously, when `setTextContent` replaced a value element that contained another element of the same name, the inner one vanished from the list and was never visited. `ownElements` returns a snapshot, so that inner element is still in the list after its parent has been replaced. It would be templatized while detached from the document, producing a key that points nowhere. To keep the old outcome, each value is first checked with `isInside(value, element)` by climbing its parents. A detached element never reaches the item, so it is passed over. This is a rare shape, but quietly inventing keys would be worse than the extra helper.

Key uniqueness still rests on the shared `keys` set passed down the walk, so suffixes like `.2` still run across the documents of one call. The order of key assignment shifts, though. The outer item's own values come first, then the nested item's, because the nested item is handled only when the walk reaches it. Sections keep insertion order in the `LinkedHashMap`, so the outer section appears before the nested one.

There is a consequence callers will notice, and I want it said plainly. A value inside a nested item now follows the nested resource's template elements. If the outer resource lists `Url` and the nested one does not, a `Url` inside the nested item used to be templatized and now stays as it is. That is the intended meaning of per-resource template elements, but it does change output for such bundles. Sections for nested items that used to be folded into the outer section now appear by themselves, and the outer section shrinks accordingly. Items that share an element name and a name still share one section, since the `computeIfAbsent` line is unchanged.

Nothing else moves. `detemplatize`, `checkTemplateReferences` and `textNodes` do not depend on where a placeholder came from, so detemplating a bundle produced the new way works as before. `templatizeBundle` and `templatizeFiles` keep their signatures and still return the section map. The template command probably writes that map out as properties, and more sections with different keys is the difference this task asks for. The namespace-awareness requirement stays. `itemResource` still calls `getLocalName().toUpperCase()`, and it now does so on every element checked inside an item too, which the old walk also did on everything it visited.

The comments need to follow. The header now says that a nested item is an item of its own. The comment about items not being searched further is replaced by one saying that they are. The Name comment now says the first Name outside nested items names the section. The placeholder-skip comment stays true as it is: templatizing twice still leaves existing placeholders alone, because the check runs per value whichever item owns it.

A test should build a namespace-aware document with one item nested inside another and then pin down five things. There are two sections, in outer-then-inner order. Each section holds only its own keys, built from its own name. A nested Name placed before the outer Name does not rename the outer section. A value inside the nested item is not templatized when only the outer resource lists its element. Templatizing the result again adds no keys. It is also worth checking that detemplating with the combined properties restores the original text in both items, so that the round trip holds.

@@ -2,7 +2,9 @@
  * Turns bundle XML into a template and back. templatize walks each document, finds elements whose
  * upper-cased local name is a resource item type and that carry an id, and replaces the text of
  * that resource's template elements with ${key} placeholders, recording the original values per
- * item. detemplatize later puts values from properties back into every text node and attribute,
+ * item. An item nested in another is an item of its own: its values go to its own section, by its
+ * own resource's template elements, and not to the item that holds it. detemplatize later puts
+ * values from properties back into every text node and attribute,
  * and checkTemplateReferences lists what is left. One key set is shared across the documents of a
  * call, so keys stay unique among them.
  */
@@ -57,27 +59,36 @@
     }
 
     private static void templatize(Element element, RESTManClient client, Map<String, Properties> sections, Set<String> keys) {
+        ApiEntityResource resource = itemResource(element, client);
+        if (resource != null) templatizeItem(element, resource, client, sections, keys);
+        // Items are searched further like any other element, so an item nested in another is
+        // templatized on its own, after the item that holds it.
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) templatize((Element) n, client, sections, keys);
+        }
+    }
+
+    /** The resource of the element if it is an item: its type is known and it carries an id. Otherwise null. */
+    private static ApiEntityResource itemResource(Element element, RESTManClient client) {
         // Element names map to item types by upper-casing. The document must be namespace-aware,
         // or getLocalName is null and this throws.
         ApiEntityResource resource = client.getApiEntityResourceFromTypeName(element.getLocalName().toUpperCase());
-        // Elements that are not items are only searched for nested items. Once an item is found it
-        // is not searched further, so items inside it are not templatized on their own.
-        if (resource == null || !element.hasAttribute("id")) {
-            for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element) templatize((Element) n, client, sections, keys);
-            }
-            return;
-        }
-        NodeList names = element.getElementsByTagNameNS("*", "Name");
-        // The first Name element anywhere below the item names the section, falling back to the
-        // id. A Service whose ServiceDetail has Name Orders gets the section "Service Orders".
-        String name = names.getLength() > 0 ? names.item(0).getTextContent() : element.getAttribute("id");
+        return resource != null && element.hasAttribute("id") ? resource : null;
+    }
+
+    private static void templatizeItem(Element element, ApiEntityResource resource, RESTManClient client, Map<String, Properties> sections, Set<String> keys) {
+        // Only the item's own elements count; those inside a nested item belong to that item.
+        List<Element> names = ownElements(element, "Name", client);
+        // The first Name element below the item, outside nested items, names the section, falling
+        // back to the id. A Service whose ServiceDetail has Name Orders gets the section "Service Orders".
+        String name = names.isEmpty() ? element.getAttribute("id") : names.get(0).getTextContent();
         // Items with the same element name and name share one section.
         Properties section = sections.computeIfAbsent(element.getLocalName() + " " + name, k -> new Properties());
         for (String valueElement : resource.getTemplateElements()) {
-            NodeList values = element.getElementsByTagNameNS("*", valueElement);
-            for (int i = 0; i < values.getLength(); i++) {
-                Element value = (Element) values.item(i);
+            for (Element value : ownElements(element, valueElement, client)) {
+                // The list is taken before any value changes. A value inside a value already
+                // replaced has left the item, and is passed over.
+                if (!isInside(value, element)) continue;
                 // Values that already hold a placeholder are skipped, so templatizing twice leaves
                 // existing placeholders as they are.
                 if (PLACEHOLDER.matcher(value.getTextContent()).find()) continue;
@@ -93,6 +104,24 @@
                 // node.
                 value.setTextContent("${" + key + "}");
             }
+        }
+    }
+
+    /** The elements below the item with the local name, in document order, leaving out those inside items nested in it. */
+    private static List<Element> ownElements(Element item, String localName, RESTManClient client) {
+        List<Element> elements = new ArrayList<>();
+        collectOwnElements(item, localName, client, elements);
+        return elements;
+    }
+
+    private static void collectOwnElements(Element parent, String localName, RESTManClient client, List<Element> elements) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element child = (Element) n;
+            // A nested item is left, with everything inside it, to be templatized on its own.
+            if (itemResource(child, client) != null) continue;
+            if (localName.equals(child.getLocalName())) elements.add(child);
+            collectOwnElements(child, localName, client, elements);
         }
     }
 
@@ -139,4 +168,12 @@
         for (int i = 0; i < children.getLength(); i++) nodes.addAll(textNodes(children.item(i)));
         return nodes;
     }
+
+    /** Whether the node is still below the ancestor; false once it has been taken out of it. */
+    private static boolean isInside(Node node, Element ancestor) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
 }
